In a long collage, the page label shows the current page as "index/count", but the only way to reach another page is to scroll there by hand. With many pages that is slow. Users should be able to tap the label, see the list of pages with the current one marked, pick one and be taken to it. The label should also show the right page and count as soon as a collage is built or its template changes, not only after the first scroll. A single-page collage needs no list.

The page label is purely a readout today. refreshPageNum stores an index and writes it next to the adapter's page count, and onScrollChanged feeds it by asking the adapter which JigsawLayout lies under the middle of the screen. So the screen already knows which page the user is on and how many there are, yet it uses that only to print text. Moving from page 2 to page 9 means dragging through everything in between.

What is missing is the reverse step: from a page number to a scroll offset. The pieces for it are at hand. getAllJigsawLayouts gives the pages, each page carries its number as an Integer tag, which is what onScrollChanged reads, and the scroll view can be moved by a pixel distance. The label is the natural control, since it is where the user already looks for the position.

I prefer a list over previous and next buttons. Buttons need new layout items and still cost one tap per page, so page 9 from page 2 is seven taps. A platform AlertDialog with single-choice items needs no layout resource, marks the current page by itself and scrolls when the list is long. With setSingleChoiceItems, a checked position of -1 simply means that nothing is marked, which suits the case where no page matches the stored index.

The entries should read exactly like the label. If the list said "9" while the label said "9/12", or the two numbered pages differently, the user would have to translate. I therefore move the formatting into one small method, pageLabel, which both use, and take the number from the same tag that the scroll callback uses instead of from the position in the list. A page whose tag is not an Integer is left out of the list, matching the present callback, which ignores such a page.

Where the chosen page should land matters more than it seems. The obvious choice is to align its top with the top of the scroll view. But the label follows whichever page covers the middle of the screen. On a screen 2000 pixels high, a page 600 high aligned at 250 ends at 850, so the middle, 1000, belongs to whatever comes after it. The user would pick one page and the label would name another.

So I bring the middle of the page to the middle of the screen, using the same SDAppLication.mScreenHeight / 2 that the callback uses. Take that 2000 pixel screen, with page 2 of 12 current and page 9 at an on-screen top of 9300 with a height of 1200. Its middle is at 9900, so the distance is 9900 minus 1000, or 8900. After the scroll the middle of page 9 sits at 1000, and the scroll callback makes the label read "9/12". Under the present code a tap on the label leads to none of this; it stays at "2/12" until the user drags.

Going back works through the sign. If the wanted page has its middle at -4400, the distance is -5400 and the view moves towards the top. The distance is computed when the entry is chosen, not when the list opens, so it uses the page's position at that moment. Near either end the scroll view should stop at its limit, as a normal scroll view does. A short first page may then not reach the middle, and the label shows what it would show after scrolling there by hand.

Once the label is something to press, its content has to be right from the beginning. At present the index is refreshed from the scroll callback, and makeAdapter ends after handing over the watermark, so a rebuilt collage leaves the label as it was. If the user is on page 9 of 12 and the new template gives 4 pages, the label still says "9/12" until something scrolls, and the list would mark no entry because 9 is not among them.

To fix that I take the body of onScrollChanged out into refreshCurrentPage and run it once more after each makeAdapter call. It has to be posted to mItemContainer, because the new pages have no position until they have been laid out; asking right away would probably find nothing. In the example the label then shows something like "4/4" or "3/4", whichever page is under the middle. If the adapter places its pages later than that, the lookup finds no layout, the label keeps its text and the next scroll corrects it as today.

A lifted image needs care. While an image floats as a sticker, scrolling away with it would leave it hanging over a different page from its target. A press outside the sticker probably drops it already, but the label could lie within the sticker's bounds. Calling bionics(true) just before the list opens settles it: the image goes back to its layout and stays visible, and with nothing lifted the call should simply return null.

For a collage with fewer than two usable pages the tap does nothing, since a list with one entry that is already current offers no choice. The check comes before the drop, so in that case the tap itself neither opens a window nor puts an image down.

I attach the listener in initView next to the scroll listener instead of routing the label through the screen's onClick(View). The generated binding already passes button clicks to that method, and extending its set of ids would mean the binding has to be regenerated in step. A listener set in code needs nothing from it, and the signature of onClick stays as it is. One thing to check on a device is whether the label overlays the collage, because a drag that starts on it would then begin on a clickable view.

The list is a separate window, so it has to go when the activity does. If the activity is destroyed while the list is open, for instance on a configuration change, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy, beside the clearing of the handler; dismissing one that is already closed is harmless. The texts are written in Chinese in place.

Tests should pin down that picking a page moves the scroll view by the page's middle minus the screen's middle, both forwards and backwards, and that the label then names the picked page when neither end of the content gets in the way. They should also cover that one page opens no list, that a lifted image is back in its layout before the list appears, and that the label is correct after a template change without any scroll. One assumption still has to be checked: that getAllJigsawLayouts includes empty pages and so agrees with getPageCount. If it does not, those pages would be missing from the list.

@@ -6,11 +6,14 @@
  * mLayoutContainer, with adjust and remove tags that follow it. While that sticker exists, moves
  * near the top fifth or bottom quarter of the screen start a self-reposting Handler that scrolls
  * mScrollView. A touch outside the sticker and its tags calls bionics() to hand it back to the
- * current target JigsawLayout.
+ * current target JigsawLayout. Tapping the page label lists all pages and scrolls to the one that
+ * is picked.
  */
 package com.obmeren.base.refactor.ui.mvpPage.jigsawPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -210,6 +213,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         mScrollView.setScrollViewListener(this);
+        mTvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
 
         mLayoutContainer = findViewById(R.id.layout_jigsawresultcanmoveAct_container);
         // Touches on the container drop any lifted image through onTouch(), which does not consume
@@ -272,6 +281,14 @@
         // pages for this type.
         mJigsawResultAdapter.setItemList(thePresenter.getImgList(), type, mItemContainer);
         mJigsawResultAdapter.setWaterMarkBitmap(thePresenter.getBitmapWater());
+        // The new pages have no position until they are laid out, so the label is refreshed on a
+        // later main-thread turn.
+        mItemContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentPage();
+            }
+        });
     }
 
     @OnClick({R2.id.oiv_jigsawresultcanmoveAct_newpage, R2.id.oiv_jigsawresultcanmoveAct_watermark, R2.id.oiv_jigsawresultcanmoveAct_template, R2.id.oiv_jigsawresultcanmoveAct_gallery, R2.id.oiv_jigsawresultcanmoveAct_finish, R2.id.iv_jigsawresultcanmoveAct_remove_tag})
@@ -357,16 +374,31 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int old_x, int old_y) {
+        refreshCurrentPage();
+    }
+
+    /**
+     * Takes the page under the middle of the screen as the current one; when no page is found
+     * there, the label keeps its text.
+     */
+    private void refreshCurrentPage() {
         if (mJigsawResultAdapter != null) {
             JigsawLayout jigsawLayout = mJigsawResultAdapter.checkJigsawLayout(SDAppLication.mScreenWidth / 2, SDAppLication.mScreenHeight / 2);
             if (jigsawLayout != null) {
-                Object tag = jigsawLayout.getTag();
-                if (tag instanceof Integer) {
-                    int index = (int) tag;
+                Integer index = getPageIndex(jigsawLayout);
+                if (index != null) {
                     refreshPageNum(index);
                 }
             }
         }
+    }
+
+    /**
+     * Page number stored as the layout's tag, or null when the tag is not a number.
+     */
+    private Integer getPageIndex(JigsawLayout jigsawLayout) {
+        Object tag = jigsawLayout.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     /**
@@ -477,6 +509,9 @@
         // the scroll view after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mMoveAction = ACTION_NONE;
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -561,8 +596,65 @@
     private void refreshPageNum(int index) {
         mCurrentPageIndex = index;
         if (mTvPageNum != null && mJigsawResultAdapter != null) {
-            mTvPageNum.setText(mCurrentPageIndex + "/" + mJigsawResultAdapter.getPageCount());
-        }
+            mTvPageNum.setText(pageLabel(mCurrentPageIndex));
+        }
+    }
+
+    private String pageLabel(int index) {
+        return index + "/" + mJigsawResultAdapter.getPageCount();
+    }
+
+    /**
+     * Last page list shown; kept so that onDestroy() can close it.
+     */
+    private AlertDialog mPagePicker;
+
+    /**
+     * Lists all pages with the current one checked and scrolls to the one that is picked. With
+     * fewer than two pages there is nothing to choose, so no list opens.
+     */
+    private void showPagePicker() {
+        final List<JigsawLayout> pages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (JigsawLayout jigsawLayout : getAllJigsawLayouts()) {
+            Integer index = getPageIndex(jigsawLayout);
+            if (index == null) {
+                continue;
+            }
+            if (index == mCurrentPageIndex) {
+                checked = pages.size();
+            }
+            pages.add(jigsawLayout);
+            labels.add(pageLabel(index));
+        }
+        if (pages.size() < 2) {
+            return;
+        }
+        // A lifted image goes back to its layout first, so it is not left floating over another page.
+        bionics(true);
+        mPagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToPage(pages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the middle of the page to the middle of the screen, the point refreshCurrentPage()
+     * checks, so the label then names the same page.
+     */
+    private void scrollToPage(JigsawLayout jigsawLayout) {
+        int[] position = new int[2];
+        jigsawLayout.getLocationOnScreen(position);
+        int pageCenter = position[1] + jigsawLayout.getHeight() / 2;
+        mScrollView.smoothScrollBy(0, pageCenter - SDAppLication.mScreenHeight / 2);
     }
 
     /**
